The popup image is always sized to 90% of the screen width with a 1.4 height ratio. On wide or landscape displays that height exceeds the dialog window, so the image runs off screen and may hide the close button. It should fit the dialog while keeping its proportions.

`adjustImageSize` sets the width to `screenWidth / 10 * 9` and the height to `width * 1.4`, with no upper bound. The dialog window, however, is only `display.getHeight()` minus the status bar height tall, as `initView` sets it. Whenever the screen is wider than about 0.79 of its usable height, the image is taller than the window it sits in. On a 1920×1080 landscape display with a 72 px status bar, the width is 192 × 9 = 1728 and the height is 2419.2, truncated to 2419. The window is only 1008 tall, so most of the image is clipped. The close button is probably laid out relative to the image, so it can end up out of reach, leaving only a back press to dismiss the popup.

The fix is to cap the height at the same value the window uses. If `width * 1.4` exceeds that cap, the height becomes the cap and the width is derived back as `maxHeight / 1.4`, which preserves the 1.4 aspect ratio. Just clamping the height would distort the image. I compute the cap inside `adjustImageSize` from `this.activity.getWindowManager().getDefaultDisplay()` and `ScreenUtils.getStatusBarHeightFromResources`. Those are exactly the calls `initView` already uses, so the limit matches the window. The activity field is assigned in the constructor before `initView` runs, so it is available here. The comment on that assignment should now say that the image sizing reads the activity as well.

Portrait phones are unaffected. At 1080×1920 with a 72 px status bar, the width stays 972 and the height is 1360.8, truncated to 1360. That is below 1848, so the cap does not apply and the result is the same as today. In the landscape case above, the new result is a height of 1008 and a width of (int)(1008 / 1.4) = 720.

A test should pin down three cases. A portrait size must keep today's dimensions. A landscape size must be clamped to the window height, with the width scaled down by the same ratio. A size where the 1.4 height equals the cap exactly must not be clamped, since the comparison is strict.

@@ -58,7 +58,8 @@
 
     public ActivityDialog(Context context, int themeResId, Activity activity) {
         super(context, themeResId);
-        // Must be stored before initView, which reads the activity's WindowManager.
+        // Must be stored before initView, which reads the activity's WindowManager, both for the
+        // dialog window size and for the image size limit in adjustImageSize.
         this.activity = activity;
         initView();
     }
@@ -112,6 +113,15 @@
         // 972. The height is 972 × 1.4 = 1360.8, truncated to 1360.
         int width = screenWidth / 10 * 9;
         double height = width * 1.4;
+        // The image must not be taller than the dialog window, which is the display height minus
+        // the status bar. When it would be, use that height and scale the width back by the same
+        // 1.4 ratio: a 1920 x 1080 display with a 72 status bar gives 720 x 1008.
+        Display display = this.activity.getWindowManager().getDefaultDisplay();
+        int maxHeight = display.getHeight() - ScreenUtils.getStatusBarHeightFromResources(getContext());
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight / 1.4);
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
         layoutParams.height = (int) height;
         layoutParams.width = width;
